When the oxygen saturation result screen is rebuilt by a configuration change such as a rotation, the app treats it as if the user had closed it. For an abnormal reading the emergency call event goes out while the result is still being read, the alarm suppression is used up, and the upload is requested again. The old popup can also close the new screen. A rebuild should keep showing the same result, leave the emergency decision and alarm flag until the screen is really closed, and never repeat the upload for a screen restored from saved state.

The screen ties two one-time actions to lifecycle callbacks that can run several times for one reading. The upload request sits in onCreate directly after the popup is shown, and the emergency call event sits in onDestroy behind the abnormal flag and UHealthService.isAlarmOn. That is only right if each reading gets exactly one instance of the activity. Android breaks that assumption whenever a configuration change is not handled by the activity itself: it destroys the instance and builds another from the same intent.

The cause in onDestroy is that nothing distinguishes a real close from a rebuild. The block checks for an open telemedicine wait dialog or remote call dialog, sends the event if abnormal is set and the alarm is on, and then puts isAlarmOn back to true. All of that happens even when the user has dismissed nothing and a new copy of the screen is about to appear.

A rotation is the obvious trigger, but there is a quieter one. At the top of onCreate a tablet gets setRequestedOrientation with the service's stored orientation. If the device is in another orientation at that moment, the request itself can cause a rebuild just after the first onCreate, so an abnormal reading could raise the call almost as soon as it appears. Whether the manifest declares orientation as handled still has to be checked; even if it does, any change that is not declared there takes the same path.

The popup makes it worse. onDestroy dismisses a showing popup so it does not stay attached to a destroyed activity, and the dismiss listener answers every dismissal with activity.finish(). The listener is called through a posted message, so it arrives after the old instance is gone. The replacement takes over the same activity record in the task, so finish() on the old object probably closes the new screen. That is a second reason to tell a rebuild from a close, this time inside onDismiss.

Take a saturation of 88 that grading marks as out of range, with the alarm on and no call dialog open, and rotate once before dismissing. Under the present lines the first onDestroy sends an event, the second onCreate requests a second upload, and the second onDestroy sends a second event: two events and two uploads for one reading. Under the new lines the first onDestroy skips the alarm block, the second onCreate finds saved state and does not upload, and the final close sends one event: one and one.

Now take the same reading with isAlarmOn already set to false elsewhere to suppress the call. Today the rotation consumes that suppression, because onDestroy ends by setting the flag to true, and the later real close sends the event after all. With the reset inside the same condition as the check, the flag is still false when the user closes the screen, no event goes out, and only then is it restored to true. Moving the send alone and leaving the reset behind would have kept this half of the fault.

I use isChangingConfigurations() rather than isFinishing() as the test. The second looks natural, but it is also false when the system destroys a background activity to reclaim memory, and the user may never come back to that one. Holding back an emergency event there could lose it altogether, which is a worse failure than sending it early. So only a destroy that is certain to be followed by a new instance is treated as temporary; a reclaimed screen still raises its event as it does now. The method needs API level 11, so the minimum SDK should be confirmed.

Declaring more handled changes in the manifest is the other candidate. It would hide the rotation case, but it works only for the changes someone remembers to list, and it leaves these callbacks wrong for the rest. The decision belongs where the one-time actions are made.

Postponing the event creates one new obligation: the next instance must know that it is owed. Normally it reads the record again and grades it again, but onCreate calls finish() when no record is found, and then abnormal would be false and the event would vanish. I therefore save the flag in onSaveInstanceState and restore it at the start of onCreate, before anything is queried. Grading only raises the flag, so a restored true cannot be undone by a second look at the reading.

For the upload, the presence of saved state is enough and needs no key of its own. State exists only if an earlier instance got through onCreate, and an instance that found the record had already sent the broadcast by then. This also covers a screen restored after the system reclaimed it, where a repeated request is just as needless. The one thing given up is an accidental retry when the first upload failed; retrying is probably the receiver's concern, and rotating the device was never a sensible way to ask for it.

Other screens keep working with the static dialog field. The remote call and telemedicine screens check it for null and for showing before they dismiss it, and dismissing the popup of the live instance still finishes the activity, since that instance is not changing configuration. They also reach the normal closing path in onDestroy, where an open call dialog still turns the alarm off before the check.

A test should open the screen with an abnormal record, recreate it, and assert that the popup is showing again, that exactly one upload broadcast went out and that no emergency event has been sent. Dismissing should then produce exactly one event. The same run with isAlarmOn false should produce none and leave the flag true at the end. A further case should delete the record before the recreation and still expect the single event, which pins down the saved flag. A plain open and dismiss without any rebuild should keep its one upload and its one event.

@@ -4,7 +4,9 @@
  * grades saturation and pulse against stored limits and fills the popup, and dismissing the popup
  * finishes the activity through DismissListener. The abnormal flag set during grading decides in
  * onDestroy whether an emergency call event is sent, gated by the shared alarm flag in
- * UHealthService.
+ * UHealthService. When a configuration change rebuilds the activity, the reading is still the
+ * same one: the popup is shown again, the upload is not requested again, and the emergency
+ * decision waits for the instance that is really closed.
  */
 package com.wellevel.smarthealth.measure;
 
@@ -43,13 +45,21 @@
     private Toast toast;
     private TargetRecord record;
     /**
-     * Set to true when saturation or pulse is out of range; onDestroy reads it.
+     * Set to true when saturation or pulse is out of range. It is kept in the saved state, and
+     * onDestroy reads it unless the activity is only being rebuilt.
      */
     private boolean abnormal = false;
+    /** saved state key of the abnormal flag */
+    private static final String STATE_ABNORMAL = "abnormal";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt activity starts from the verdict of the instance it replaces, so an emergency
+        // call still owed is made even if the record cannot be read again. Grading only ever
+        // raises the flag.
+        if (savedInstanceState != null)
+            abnormal = savedInstanceState.getBoolean(STATE_ABNORMAL, false);
         if(UHealthService.isTablet(this))
             setRequestedOrientation(UHealthService.screenOrientation);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,7 +94,10 @@
                     UHealthAlertActivity.systemDialog.dismiss();
                 }
                 showResultDialog(record);
-                uploadData();
+                // Saved state means an earlier instance has already requested the upload of this
+                // reading.
+                if (savedInstanceState == null)
+                    uploadData();
             } else {
                 finish();
             }
@@ -98,7 +111,17 @@
     }
     
     /**
-     * Built before onCreate runs; dismissing the result popup finishes this activity.
+     * Hands the verdict to the next instance, which may have to make the emergency call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABNORMAL, abnormal);
+    }
+    
+    /**
+     * Built before onCreate runs; dismissing the result popup finishes this activity, unless the
+     * popup only goes away because a configuration change rebuilds the activity.
      */
     private DismissListener dismissListener = new DismissListener(this); 
 
@@ -112,7 +135,10 @@
         
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
-            activity.finish();
+            // The dismissal in onDestroy arrives here late; during a rebuild it must not close the
+            // instance that takes over.
+            if (!activity.isChangingConfigurations())
+                activity.finish();
         }
     }
     
@@ -121,20 +147,25 @@
         // A history screen that is still alive gets its current tab refreshed.
         if(UHealthMeasureOSHistoryActivity.getAppContext()!=null) 
             ((UHealthMeasureOSHistoryActivity) UHealthMeasureOSHistoryActivity.getAppContext()).refreshCurrentTab();
-        // An open telemedicine wait dialog or remote call dialog clears the alarm flag, which
-        // blocks the emergency call below.
-        if ((UHealthTelemedicineAlert.getContext() != null && UHealthTelemedicineAlert.waitingDialog != null && UHealthTelemedicineAlert.waitingDialog.isShowing())
-                || (UHealthRemoteCallActivity.remoteCallDialog != null && UHealthRemoteCallActivity.remoteCallDialog.isShowing())) {
-            UHealthService.isAlarmOn = false;
-        }
-        
-        if(abnormal){
-            if (UHealthService.isAlarmOn){
-                UHealthActivity.sendEmergencyCallEvent(context);
+        // During a rebuild the user is still looking at the result, so the emergency decision and
+        // the alarm flag are left to the next instance. Any other destroy decides here, also one
+        // by the system, because the user may not come back to the screen.
+        if (!isChangingConfigurations()) {
+            // An open telemedicine wait dialog or remote call dialog clears the alarm flag, which
+            // blocks the emergency call below.
+            if ((UHealthTelemedicineAlert.getContext() != null && UHealthTelemedicineAlert.waitingDialog != null && UHealthTelemedicineAlert.waitingDialog.isShowing())
+                    || (UHealthRemoteCallActivity.remoteCallDialog != null && UHealthRemoteCallActivity.remoteCallDialog.isShowing())) {
+                UHealthService.isAlarmOn = false;
             }
-        }
-        // Reset after the check so the suppression covers this destroy only.
-        UHealthService.isAlarmOn = true;
+            
+            if(abnormal){
+                if (UHealthService.isAlarmOn){
+                    UHealthActivity.sendEmergencyCallEvent(context);
+                }
+            }
+            // Reset after the check so the suppression covers this closing only.
+            UHealthService.isAlarmOn = true;
+        }
         // Dismissing before clearing keeps a showing popup from staying attached to the destroyed
         // activity.
         if (dialog != null) {
